A Device built from a parameter map silently loses data. The online flag and physical device id are ignored even when the map holds them under their field names, and a missing last offline time turns into null, although an empty Device starts with an empty string. The physical id cannot be read or set at all, and PVR support and terminal type can only be stored through methods named like getters. Every value should be fillable and readable whichever way a Device is built, with ordinary setmStr setters. The existing get-named setters must keep working, marked deprecated.

Device promises two equal ways to get a filled record: start empty and use setters, or hand over a map of parameter names to text values. The two do not give equal results today. The map constructor copies six keys and its own comment admits that isonline and physicalDeviceId are not read. Whatever the map says about those two is dropped without a sign, and the object looks complete when it is not.

The online flag is the clearer loss. A map holding "isonline" mapped to "1" and "deviceId" mapped to "42" gives a device whose id is "42" but whose getmStrIsOnline() returns null. A caller cannot tell that apart from a map that never mentioned the flag. Once the constructor reads the key, the same map gives "1", and a map without the key still gives null as it does now.

The physical id is worse off, because the field is declared and then nothing in the class fills it or hands it out. Reading the key in the constructor alone would move the value into a place nobody can look at, so the field needs a getter and a setter as well. I name them getmStrPhysicalDeviceId and setmStrPhysicalDeviceId, following setmStrDeviceId and its mStrDeviceId parameter, so they are where a reader of this class expects them.

The last offline time has a different fault. The field is initialised to an empty string, which shows what "no time known" is meant to look like. The map constructor then assigns the result of the lookup unconditionally, so a map lacking "lastOfflineTime" replaces the empty string with null. With a map holding only "deviceId" mapped to "42", getmStrLastOfflineTime() returns null at present, while a device from the no-argument constructor returns "". I want both to return "".

The smallest cure is to keep the initial value unless the map really supplies a time: look the value up once, and assign it only when it is not null. That also covers a key that is present but mapped to null, which means the same thing. A supplied text such as "20130501" goes through untouched, and so does an empty one. I prefer this to repeating the "" literal in the constructor, since the default then stays in one spot, the field declaration. The setter keeps storing whatever it is passed, and the field comment should say so rather than promise that null can never appear.

Callers already lean towards the empty string. DeviceComparator replaces an empty or null last offline time with "" before comparing, and DeviceListAdapter tests the value with TextUtils.isEmpty, which treats both alike. So both behave the same for a map-built device with no time, and the comparator simply has less to repair. Code that compares this value with null directly would notice the difference; I think that is unlikely, but it is worth a search.

I leave the other fields null when their key is absent. None of them has a declared default, and null is what the constructor gives for them today, so inventing empty strings there would change results for no reason. Similarly, a null map still fails with NullPointerException, exactly as its comment says. The constructor comment has to be rewritten to match: it should name eight keys and spell out the one exception for the offline time.

For the new keys I use the field names exactly, "isonline" in lower case and "physicalDeviceId". The six keys already read match their fields in the same way, so this is the consistent choice. Whether the code that fills the map uses those spellings still has to be checked; if it does not, the result is null, the same as now, so nothing gets worse. I do not want to accept several spellings on a guess.

The remaining gap on the setter route is in naming. PVR support and terminal type are stored by one-argument overloads of getmStrIsSupportPVR and getmStrTerminalType. They work, but anyone filling an empty device looks for a set method, finds none, and may well conclude that the value cannot be stored. I add setmStrIsSupportPVR and setmStrTerminalType. Renaming outright would break any caller of the old overloads, so those stay, carry @Deprecated, and pass their argument on to the new setters. The only thing such callers can notice is a deprecation warning. The no-argument forms are untouched, and DeviceListAdapter goes on reading the terminal type through its one.

No instance field is added, renamed or retyped, so the serialized form of a device stays as it is. The class comment does need attention, because it describes the get-named setters as the way to store those two values and does not mention the physical id. The comments on the two old overloads change too, pointing at their replacements.

Tests should pin down the constructor first: a map with all eight keys returns each value through its getter; a map with only "deviceId" gives "" for the last offline time and null for the online flag and physical id; a map with "lastOfflineTime" mapped to null also gives "". Then each new setter should be read back through its getter, and each deprecated overload should store the same value as its replacement, for instance "1" for PVR support. A setter call passing null for the offline time should still return null, so that nobody later reads the default as a guarantee.

@@ -1,9 +1,9 @@
 /*
- * Serializable record of one user device: online flag, type, name, id, last offline time, PVR
- * support and terminal type, all kept as strings. A device is built either empty and filled
- * through setters, or in one step from a map of parameter names to text values. Setters for PVR
- * support and terminal type are named getmStrIsSupportPVR and getmStrTerminalType, overloaded with
- * a String argument.
+ * Serializable record of one user device: online flag, type, name, id, physical id, last offline
+ * time, PVR support and terminal type, all kept as strings. A device is built either empty and
+ * filled through setters, or in one step from a map of parameter names to text values. Both ways
+ * can fill every field. The one-argument overloads of getmStrIsSupportPVR and getmStrTerminalType
+ * are older names of the setters for those two values and remain only for existing callers.
  */
 package com.huawei.ott.tm.facade.entity.content;
 
@@ -20,8 +20,8 @@
 	private String physicalDeviceId;
 
 	/**
-	 * Starts as an empty string rather than null, but only with the no-argument constructor. The
-	 * map constructor overwrites it, with null if the key is absent.
+	 * Stays an empty string, with either constructor, until a time is given. The setter stores
+	 * whatever it is passed, null included.
 	 */
 	private String lastOfflineTime = "";
 	private String isSupportPVR;
@@ -30,14 +30,20 @@
 	public Device(){}
 	
 	/**
-	 * Copies six keys from the map. A missing key leaves that field null, isonline and
-	 * physicalDeviceId are not read from the map, and a null map throws NullPointerException.
+	 * Copies eight keys from the map, each named like its field. A missing key leaves that field
+	 * null, except for lastOfflineTime, which then keeps its empty string. A null map throws
+	 * NullPointerException.
 	 */
 	public Device(HashMap<String, String> paraValueMap) {
+		this.isonline = paraValueMap.get("isonline");
 		this.deviceId = paraValueMap.get("deviceId");
+		this.physicalDeviceId = paraValueMap.get("physicalDeviceId");
 		this.deviceName = paraValueMap.get("deviceName");
 		this.deviceType = paraValueMap.get("deviceType");
-		this.lastOfflineTime = paraValueMap.get("lastOfflineTime");
+		String offlineTime = paraValueMap.get("lastOfflineTime");
+		if (offlineTime != null) {
+			this.lastOfflineTime = offlineTime;
+		}
 		this.isSupportPVR = paraValueMap.get("isSupportPVR");
 		this.terminalType = paraValueMap.get("terminalType");
 	}
@@ -71,11 +77,20 @@
 	}
 
 	/**
-	 * This one-argument overload stores the PVR flag. The no-argument method of the same name
-	 * reads it.
+	 * Stores the PVR flag that the no-argument getmStrIsSupportPVR returns.
 	 */
+	public void setmStrIsSupportPVR(String isSupportPVR) {
+		this.isSupportPVR = isSupportPVR;
+	}
+
+	/**
+	 * Older name of the PVR flag setter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setmStrIsSupportPVR(String)}
+	 */
+	@Deprecated
 	public void getmStrIsSupportPVR(String isSupportPVR) {
-		this.isSupportPVR = isSupportPVR;
+		setmStrIsSupportPVR(isSupportPVR);
 	}
 
 	public String getmStrTerminalType() {
@@ -83,10 +98,20 @@
 	}
 
 	/**
-	 * This one-argument overload stores the terminal type. The no-argument form returns it.
+	 * Stores the terminal type that the no-argument getmStrTerminalType returns.
 	 */
+	public void setmStrTerminalType(String terminalType) {
+		this.terminalType = terminalType;
+	}
+
+	/**
+	 * Older name of the terminal type setter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setmStrTerminalType(String)}
+	 */
+	@Deprecated
 	public void getmStrTerminalType(String terminalType) {
-		this.terminalType = terminalType;
+		setmStrTerminalType(terminalType);
 	}
 
 	public String getmStrDeviceName() {
@@ -105,5 +130,16 @@
 		this.deviceId = mStrDeviceId;
 	}
 
+	/**
+	 * Null until the map constructor or the setter supplies a value.
+	 */
+	public String getmStrPhysicalDeviceId() {
+		return physicalDeviceId;
+	}
+
+	public void setmStrPhysicalDeviceId(String mStrPhysicalDeviceId) {
+		this.physicalDeviceId = mStrPhysicalDeviceId;
+	}
+
 
 }
